The clock checks can misreport what they see. Each compares the start with separate wall-clock readings, so system time set back between two comparisons is announced as still moving forward. Each check is also over almost at once, so it rarely meets a clock change.

Every check should reach its verdict from one later reading, with the three messages unchanged. A tick that arrives after that reading no longer counts as forward movement. We also need a way to observe the clock for a chosen number of milliseconds and print backward steps, the longest standstill, and wall time moved against real elapsed time.

The three clock checks share one shape. Each stores startedAt, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh call equals it, and treats everything else as forward movement. The last branch is meant to say that the clock is ahead of startedAt, but no single reading has been shown to be ahead when it runs.

Take startedAt as 5000. If the first comparison reads 5000, it is not below the start, so control moves on. If system time is then set back and the second comparison reads 4000, that is not equal to 5000 either, so the method prints "Ok, time still moving forward" while the value it has just read is a full second behind. That is the very event the check exists to notice, and it comes out as the opposite.

A milder form of the same fault needs no clock change. With readings of 5000 and then 5001, the first comparison sees a clock that has not moved and the second sees one that has, and the answer is the forward message. It is defensible as an outcome, yet it describes a mixture of two moments.

The cure is to take one later reading and classify the pair. With 5000 and 4000 the verdict is backward, with 5000 and 5000 it is a standstill, and with 5000 and 5001 it is forward. In the first scenario, where the later reading is 5000 and the step back happens only afterwards, the new check prints "Time stood still!". It misses the step, but it says nothing false about what it read. In the milder scenario the answer also becomes the standstill message, and that is a difference a caller can notice.

I could fix this by adding a local variable for the second reading in each method and leaving the chain of conditions in place. That would be correct, but it keeps the same rule written out three times, and the longer observation needs the same rule again for neighbouring readings. I prefer to give the rule one home: a small private enum, Movement, whose between method takes an earlier and a later value and returns BACKWARD, NONE or FORWARD.

The enum also carries the text for each direction, copied exactly from the present println calls. The checks then print movement.message, and their names, parameters and wording stay as they are. Because between works on two plain numbers and reads no clock, its three outcomes can be reasoned about without having to catch a real clock change.

Even a correct single check has little to say, because its two readings follow each other immediately. At millisecond resolution the usual result is probably a standstill, and a correction by a time service would have to land in a tiny gap to be seen. So the second half of the work is watchClock, which takes a duration in milliseconds and keeps reading for that long.

The length of the watch has to come from a source that does not follow system time. If the loop waited for currentTimeMillis() to reach a target, setting the clock back an hour would extend it by an hour, and setting it forward would end it early. System.nanoTime() serves for elapsed time, and it also provides the yardstick for the final line, which puts the net wall movement beside the real time elapsed. A forward jump shows up there as a wall figure well above the elapsed one. I do not count forward jumps separately, since that would need a tolerance to tell a jump from a thread that was merely descheduled.

The loop polls without sleeping. Sleeping between readings would be kinder to the processor, but it would bring in interruption handling and widen the gaps in which a small step back can hide. The cost is one busy core for the chosen time, so the method's comment says that it polls without pausing. A step back smaller than the time between two readings can still escape, because the later value may already have caught up.

Here is a short watch with made-up readings. The duration is 1, which is 1,000,000 nanoseconds, and the first wall value is 10000. The loop then reads 10000 at 200 ns, 10001 at 400,000 ns, 9001 at 900,000 ns and 9001 at 1,000,000 ns, where it stops. It prints one step back with a largest step of 1000 ms, a longest standstill of 100 us, and a wall clock that moved -999 ms in 1 ms elapsed. The present single check has no means of producing any of those figures.

The standstill is measured in time and not as a number of equal readings. A tight loop sees the same millisecond over and over, so a count would mostly reflect the speed of the machine. Measuring from the last movement gives something close to the tick of the clock on a healthy system and a large number on a stuck one. Microseconds suit it, since whole milliseconds would round an ordinary tick down to nothing or one.

The boundaries are simple. A duration of zero or below still takes one later reading, because the condition is tested after the body, and the summary is printed as usual. A huge duration saturates in TimeUnit.MILLISECONDS.toNanos instead of overflowing into a negative value. The step counter is a long like the other totals. The net wall figure can differ from the elapsed one by about a millisecond through truncation alone, so a small mismatch is not evidence of a clock change.

The opening comment has to follow. It says the probes have no fields and no calls among them, that clock checks read the clock more than once, and that the loops count to ten. The enum has a field, the clock probes share its rule, and the watch loops for a duration, so those sentences need new wording. What matters in them survives: no probe calls another probe, nothing is kept between runs, and any of them can still run alone in any order. The comment on checkClockMonotonic also speaks of several reads compared with startedAt, and it should describe a single later one.

Tests should pin Movement.between through whatever access the test setup allows, with 5000 against 4000, 5000 and 5001, and the exact message for each. For the three checks, captured output should be exactly one of the three known lines. For watchClock, a duration of zero should return and print three summary lines, and a short positive duration should last at least that long on the monotonic timer. A test should not demand zero steps back, because the machine running it may have its time corrected at that moment.

@@ -1,12 +1,15 @@
 /*
- * Offers probe methods with no fields and no calls among them, so any can run alone in any order.
- * Rethrow methods always throw a RuntimeException holding a checked Exception as its cause. Clock
- * checks read the wall clock more than once and print which way it moved. Date methods return a
- * new current Date, the static printers write Hello, and the loops count to ten.
+ * Offers probe methods that never call one another and keep nothing between runs, so any can run
+ * alone in any order. Rethrow methods always throw a RuntimeException holding a checked Exception
+ * as its cause. Clock checks compare one later wall-clock reading with the first and print which
+ * way it moved; the clock watch applies the same rule to many readings and prints a summary. Date
+ * methods return a new current Date, the static printers write Hello, and the idle loops count to
+ * ten.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionAndClockProbe {
     /**
@@ -29,31 +32,22 @@
     }
 
     /**
-     * Compares new wall-clock reads to startedAt; a reading below it means system time was set
-     * back during the call.
+     * Compares a single later wall-clock reading to startedAt, so the printed verdict always
+     * describes one pair of values; a reading below startedAt means system time was set back
+     * between the two.
      */
     void checkClockMonotonic() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement movement = Movement.between(startedAt, System.currentTimeMillis());
+
+        System.out.println(movement.message);
     }
 
     void checkClockMonotonicTwo() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement movement = Movement.between(startedAt, System.currentTimeMillis());
+
+        System.out.println(movement.message);
     }
 
     /**
@@ -82,14 +76,9 @@
 
     void checkClockMonotonicThree() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement movement = Movement.between(startedAt, System.currentTimeMillis());
+
+        System.out.println(movement.message);
     }
 
     void throwAndRethrowThree() {
@@ -125,6 +114,46 @@
     }
 
     /**
+     * Polls the wall clock without pausing until durationMillis have passed on the monotonic
+     * timer, then prints how it moved. Setting the system time does not change how long the watch
+     * lasts. A duration of zero or less still takes one later reading.
+     */
+    void watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long firstMillis = System.currentTimeMillis();
+        long startedNanos = System.nanoTime();
+        long lastMillis = firstMillis;
+        long lastMoveNanos = 0;
+        long elapsedNanos;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        long longestStandstill = 0;
+
+        do {
+            long nowMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startedNanos;
+            Movement movement = Movement.between(lastMillis, nowMillis);
+
+            if (movement == Movement.NONE) {
+                longestStandstill = Math.max(longestStandstill, elapsedNanos - lastMoveNanos);
+            } else {
+                lastMoveNanos = elapsedNanos;
+            }
+            if (movement == Movement.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastMillis - nowMillis);
+            }
+            lastMillis = nowMillis;
+        } while (elapsedNanos < durationNanos);
+
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        System.out.println("Longest standstill: "
+                + TimeUnit.NANOSECONDS.toMicros(longestStandstill) + " us");
+        System.out.println("Wall clock moved " + (lastMillis - firstMillis) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms elapsed");
+    }
+
+    /**
      * Counts i from 0 through 9, ten passes, with nothing in the body.
      */
     void idleLoop() {
@@ -149,4 +178,26 @@
     void idleLoopFive() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The direction between two wall-clock readings, with the text the clock checks print for it.
+     */
+    private enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? NONE : FORWARD;
+        }
+    }
 }
